In the fans list, tapping the follow toggle on a followed user sends the unfollow request at once. One accidental tap while scrolling drops the follow, and nothing asks the user first. Screens that embed this list should be able to request a confirmation step through a `confirmUnfollow` argument on `MyFansFragment.create`. It is off by default, so existing callers keep today's behaviour. When it is on, the user sees whom they are about to unfollow and can cancel without any request being sent. The choice must survive recreation of the fragment. Following stays a single tap.

`onUnfollowClicked` has one statement: it calls `fragment.viewModel.unfollowUser(data.id)`. There is no step between the tap and the request, so a stray touch on the toggle has the same effect as a deliberate one. `onFollowClicked` has the same shape, but the cost is different. An unwanted follow is a small annoyance, while an unwanted unfollow loses a relation that the user has to notice is gone before they can restore it. That is why I want to put a confirmation in front of unfollowing only.

I do not want to impose the dialog everywhere. `SearchResultActivity` and `SearchSuggestFragment` both call `MyFansFragment.create()` with no arguments, and they rightly expect the immediate request. An extra dialog there would change the flow of screens that never asked for it. So the confirmation becomes an option of `create`, named `confirmUnfollow`, with a default of `false`. The Kotlin calls without arguments still compile and still get a fragment that unfollows on the first tap.

The option has to travel in the fragment's arguments. The simpler route would be a plain property assigned inside `create`, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death. A property set only in `create` would then silently fall back to `false`, and the confirmation would disappear after a rotation. The arguments `Bundle` is saved and restored by the framework, so a getter that reads it gives the same answer before and after recreation. The getter also falls back to `false` when there are no arguments, which covers code that calls the constructor directly.

The decision belongs in `onUnfollowClicked`, because that function is already the single place where an unfollow tap turns into a request. Putting the dialog in the view model would be wrong, since `GoodsHistoryViewModel` is scoped to the host activity and shared with other fragments, and it should not show UI. Wiring a different click listener for each row would also work, but it would spread the option into the binding code for no gain.

Take a row whose user has id 7 and nickname "shop7". Today a tap on its followed toggle calls `unfollowUser(7)` immediately. With `create()` the new code takes the `else` branch and makes exactly that call. With `create(confirmUnfollow = true)` the tap opens a dialog reading "确定不再关注「shop7」？", and no request has been sent at that point. Pressing "不再关注" then calls `unfollowUser(7)`, while the cancel button or the back key closes the dialog and sends nothing.

The message names the user because rows are close together, and a stray tap can land on the wrong one. A nickname may be empty, and perhaps null, in which case a plain template would produce empty brackets or the word "null". For such a row the text becomes "确定不再关注该用户？". The request depends only on `data.id`, so the missing nickname affects the wording and nothing else.

Two fast taps can both be queued before the first dialog window takes the touch input. Without a guard this would stack two dialogs, and confirming both would send the request twice. I therefore keep a reference to the dialog and return early while it is showing. Once it has been cancelled or confirmed, `isShowing` is `false`, so the next tap opens a new one for whichever row was tapped.

The same reference solves the lifetime problem. A platform `AlertDialog` is attached to the activity's window, and if the activity is destroyed while the dialog is open, Android reports a leaked window. `onDestroy` therefore dismisses the dialog and clears the field. The consequence is that rotating the device closes an open question without answering it, and the user has to tap again. I accept that, because the safe outcome is that no request is sent. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the result back, which is too much for one yes or no question.

The platform `AlertDialog` is enough here, and it needs only one import. Results are handled as before: `unfollowUser` is still the only call made, so whatever observes its outcome needs no change. The header comment does need one, because it says that unfollow taps go to the view model, and that is no longer true without a condition.

A test should first pin the default: with `create()`, tapping a followed row sends one unfollow request and shows no dialog. With the option on, it should check that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the id of that row. It should also recreate the activity and check that the confirmation still appears, since that is the case a plain property would fail. Last, a follow tap with the option on should still go straight to `followUser`.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of users fetched through the activity-scoped GoodsHistoryViewModel, each row
- * with an avatar, name, count and follow toggle. Follow and unfollow taps go to the view model,
- * and initContent observes their results. A failed result shows the server message as a toast. A
+ * with an avatar, name, count and follow toggle. Follow taps go straight to the view model. So do
+ * unfollow taps, unless create was asked for a confirmation dialog first. initContent observes the
+ * results of both. A failed result shows the server message as a toast. A
  * successful one posts a UserFollowEvent on EventBus. This fragment subscribes to that event and
  * finishes the refresh, which it also does whenever the search keyword changes. EventBus
  * registration happens in initContent and is undone in onDestroy.
  */
 package com.zalvania.supply.fans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,8 +36,18 @@
 
 class MyFansFragment : PageFragment<UserInfo>() {
     companion object {
-        fun create(): MyFansFragment {
-            return MyFansFragment()
+        private const val ARG_CONFIRM_UNFOLLOW = "CONFIRM_UNFOLLOW"
+
+        /**
+         * With confirmUnfollow set, an unfollow tap asks the user before the request is sent. The
+         * flag is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(confirmUnfollow: Boolean = false): MyFansFragment {
+            val fragment = MyFansFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow)
+            }
+            return fragment
         }
     }
 
@@ -61,8 +73,37 @@
      */
     val viewModel by activityViewModels<GoodsHistoryViewModel>()
 
+    private val confirmUnfollow: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_UNFOLLOW, false) ?: false
+
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Sends the request at once, unless the fragment was created with confirmUnfollow. In that
+     * case the request is sent only after the user agrees in the dialog.
+     */
     private fun onUnfollowClicked(fragment: MyFansFragment, data: UserInfo, view: View) {
-        fragment.viewModel.unfollowUser(data.id)
+        if (fragment.confirmUnfollow) {
+            fragment.showUnfollowDialog(data)
+        } else {
+            fragment.viewModel.unfollowUser(data.id)
+        }
+    }
+
+    private fun showUnfollowDialog(data: UserInfo) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (unfollowDialog?.isShowing == true) return
+
+        val message = if (data.nickname.isNullOrEmpty()) {
+            "确定不再关注该用户？"
+        } else {
+            "确定不再关注「${data.nickname}」？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> viewModel.unfollowUser(data.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onFollowClicked(fragment: MyFansFragment, data: UserInfo, view: View) {
@@ -170,6 +211,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Pairs with the registration in initContent, so events stop reaching this fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this)
